The favourites menu gives no hint of where the user has just been. After opening projects, introductions or videos and coming back, all three entries look exactly as they did before, so someone working through the sections has to remember which one they left. The menu should show the entry opened last in bold and the other two in normal weight. Nothing is bold until an entry has been opened. The mark should survive the screen being recreated, for instance on rotation, but a newly opened menu starts without one. Where each entry leads must not change.

The menu is a pure dispatcher today. onClick looks at the id of the tapped view, asks the hosting MineControllerActivity to show the matching fragment, and keeps no record that anything happened. The fields beside it are mParam1 and mParam2, and onCreate only fills those from the arguments. So when the user returns, there is nothing in the fragment from which the menu could tell which of the three entries was used.

The need is therefore two things: a small piece of memory, and a way to show it. The memory is one value, the entry opened last. I do not want a list of visited entries or a counter, because the question a returning user has is simply which section they just came from. A single nullable string called mLastOpened answers that, with null meaning that nothing has been opened yet.

What to store in it deserves a moment. The obvious candidate is the view id that onClick already switches on, and it would save three constants. But the value has to go into the saved instance state, and resource ids are assigned at build time, so a state saved by one build and restored by another could point at the wrong view. Short fixed names, "project", "introduction" and "video", do not have that problem and cost three lines.

The arguments Bundle is the other place the existing code suggests, since newInstance already takes two strings. I leave it alone. MineControllerActivity creates this fragment with newInstance("", ""), and giving those parameters a meaning would tie the mark to something the caller passes, when it really comes from what the user does inside the menu. It also fits the wanted lifetime: each newInstance call gives a fragment with mLastOpened still null, so a newly opened menu has no mark.

There are two ways back to the menu, and both have to work. If showFragment replaces this fragment, which the second argument true probably pairs with a back stack entry, the fragment object survives but its view is built again, so the mark must be applied in onCreateView after the views are bound. If showFragment merely hides the menu, the view stays alive and onCreateView does not run again, so the mark has to move at the moment of the tap. Calling the same marking method from both places covers either case without my having to depend on how the activity does it.

The third situation is recreation of the activity, on rotation or after the process is killed. Then the fragment object itself is new and the field would be lost, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. This can happen while the user is inside one of the sections and the menu has no view. For that reason the saving code must use only the field and must not ask the text views which one is bold. Reading in onCreate also puts the value in place before onCreateView needs it.

For the appearance I considered setSelected, but that shows nothing unless the layout uses a state-dependent colour, and I would have to change resources too. Setting a bold typeface is the next idea. Its weakness is the way back: a call to setTypeface with the normal style does not undo a typeface that is already bold, so I would have to keep the original for each view. Older platform versions may also have no bold glyphs for Chinese text, which this screen uses at least in its title.

The fake bold flag on the text paint avoids both. Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn, can be switched on and off without touching the typeface, and setPaintFlags makes the view lay out and draw itself again. I change only that one bit of getPaintFlags, so antialiasing and the other flags are kept. One assumption to check in the layout is that the entries are not declared bold there, because then the difference would be hard to see; a plain menu probably uses the regular weight.

Take a user who opens the menu and taps tvVideo. Under the present lines the switch shows MyVideoFragment, and on return tvProject, tvIntroduction and tvVideo all look the same. Under the new lines mLastOpened becomes "video" before the same showFragment call, and on return only tvVideo has the bold flag set. If the user then taps tvProject, the field becomes "project", tvProject gains the flag and tvVideo loses it.

Now take a rotation after that second tap. At present onCreate has nothing to restore beyond the arguments. With the new lines the saved state holds "project" under last_opened, the new fragment reads it, and tvProject is bold again once the view is bound. If the screen is rotated before any tap, a null is saved and read back, every equals comparison is false, and no entry is bold. Putting the constants on the left of equals is what makes that case safe without a separate check.

The dispatch itself keeps its shape. I leave the three showFragment calls in their cases with the same arguments, instead of pulling them into one helper that takes a Fragment, because the parameter type of showFragment would have to be confirmed first and the gain is slight. An id outside the three cases still does nothing, and in particular it does not alter the mark. The comment on onClick and the description at the top of the file both need a sentence about the new behaviour.

A test should pin down four things: no entry carries the flag on a first opening; after tapping each entry exactly that one carries it and the expected fragment is requested; a second tap on another entry moves the flag instead of adding to it; and saving and restoring the state brings the same entry back. It is worth running the last one while another section is in front, since that is where a version relying on the views would fail.

@@ -1,10 +1,13 @@
 /*
  * Shows a favorites menu of three text entries under a header with a back button. Each entry asks
  * the hosting MineControllerActivity to show a separate fragment created with empty arguments. The
- * header is set up in onCreateView right after binding, not in onViewCreated.
+ * header is set up in onCreateView right after binding, not in onViewCreated. The entry opened
+ * last is shown in bold, so that the user sees on return which section was visited; this mark is
+ * kept in the saved instance state and starts empty in every new instance.
  */
 package com.garrilix.powerkeeper.fragment.mine;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +40,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key of the last opened entry in the saved instance state
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    // names of the entries; unlike view ids they stay the same from build to build
+    private static final String ENTRY_PROJECT = "project";
+    private static final String ENTRY_INTRODUCTION = "introduction";
+    private static final String ENTRY_VIDEO = "video";
+
     private String mParam1;
     private String mParam2;
+    // one of the ENTRY_ names, or null while nothing has been opened
+    private String mLastOpened;
+
     public MyFavFragment() {
     }
 
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -72,6 +89,8 @@
         // Must follow ButterKnife.bind, since initView reads generalHeadLayout, which is null
         // until then.
         initView();
+        // The view may be a new one after coming back from an entry, so the mark is set again.
+        markLastOpened();
         return view;
     }
 
@@ -87,21 +106,65 @@
 
     /**
      * Dispatches on the id of the clicked view. The casts assume the hosting activity is a
-     * MineControllerActivity, and an id outside these three cases does nothing.
+     * MineControllerActivity, and an id outside these three cases does nothing. The entry is
+     * remembered before its fragment is shown, so that it is marked when the user comes back.
      */
     @OnClick({R.id.tvIntroduction, R.id.tvVideo, R.id.tvProject})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvProject:
+                rememberOpened(ENTRY_PROJECT);
                 ((MineControllerActivity)getActivity()).showFragment(MyFavProjectListFragment.newInstance("", ""), true);
                 break;
             case R.id.tvIntroduction:
+                rememberOpened(ENTRY_INTRODUCTION);
                 ((MineControllerActivity)getActivity()).showFragment(MyIntroductionFragment.newInstance("", ""), true);
                 break;
             case R.id.tvVideo:
+                rememberOpened(ENTRY_VIDEO);
                 ((MineControllerActivity)getActivity()).showFragment(MyVideoFragment.newInstance("", ""), true);
                 break;
         }
+    }
+
+    /**
+     * Records the entry being opened and moves the mark at once, in case this view stays alive
+     * while the other fragment is shown.
+     */
+    private void rememberOpened(String entry) {
+        mLastOpened = entry;
+        markLastOpened();
+    }
+
+    /**
+     * Shows the last opened entry in bold and the others in normal weight. No entry is bold
+     * while mLastOpened is null.
+     */
+    private void markLastOpened() {
+        setMarked(tvProject, ENTRY_PROJECT.equals(mLastOpened));
+        setMarked(tvIntroduction, ENTRY_INTRODUCTION.equals(mLastOpened));
+        setMarked(tvVideo, ENTRY_VIDEO.equals(mLastOpened));
+    }
+
+    /**
+     * Switches only the fake bold flag of the paint. The typeface stays as the layout set it, and
+     * the mark can be taken off again.
+     */
+    private static void setMarked(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field: there may be no view while another fragment is in front.
+        outState.putString(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
